The charset guesser has no notion of UTF-16. Text that starts with a UTF-16 byte-order mark (0xFE 0xFF or 0xFF 0xFE) is never recognised as such. Because of the 0xFE and 0xFF bytes it usually fails the UTF-8 and Shift_JIS checks, so it gets reported as ISO-8859-1 and decodes into garbage with a NUL between every ASCII letter.

When no explicit charset hint is given, input that carries a UTF-16 byte-order mark followed by well-formed UTF-16 should be reported as "UTF-16". Every other input should be guessed exactly as today.

The guesser works in a fixed order. An explicit CHARACTER_SET hint is returned straight away. After that it checks for the UTF-8 byte-order mark 0xEF 0xBB 0xBF, counting it only when more bytes follow. Then a single pass asks whether the bytes could still be UTF-8, ISO-8859-1 or Shift_JIS. The only byte-order mark it knows is the UTF-8 one. The two UTF-16 marks, 0xFE 0xFF for big-endian and 0xFF 0xFE for little-endian, are treated as two ordinary high bytes.

Consider the big-endian text "AB" with its mark: FE FF 00 41 00 42. As a UTF-8 lead byte, 0xFE has seven leading one bits, which rules UTF-8 out at once. For Shift_JIS, 254 as a lead is above 239, so Shift_JIS is ruled out too. For ISO-8859-1, 254 and 255 are above 191 and are neither 215 nor 247, so they count as letters, and the NULs and ASCII bytes do not disqualify anything. Only ISO-8859-1 survives, and the method returns "ISO8859_1". The little-endian FF FE 41 00 42 00 takes the same path to the same answer. Both results are wrong, and a caller decoding with them gets "þÿ" followed by letters and NULs.

A byte-order mark is the strongest evidence a byte string can carry, which is why the UTF-8 mark already wins over the counting heuristics. UTF-16 deserves the same treatment. Without a mark I do not want to guess UTF-16 at all. Heuristics about NUL bytes in alternating positions would also fire on binary data and could change answers that callers rely on today. So the feature is limited to inputs that begin with one of the two marks.

Placement matters. The hint must still win outright, so the new check sits directly after the hint block and before the UTF-8 mark and the big pass. Putting it after the pass would not work. The pass would have already reduced the input to ISO-8859-1 or the platform default, and the mark check would have to override those results case by case. Running it first and returning early keeps the later logic untouched. The early return also means nothing downstream needs to know that UTF-16 exists.

A mark alone is not enough evidence, because 0xFE 0xFF and 0xFF 0xFE are also two perfectly plausible ISO-8859-1 letters, "þÿ" and "ÿþ". To avoid taking over inputs that happen to start that way, I require three things. The input must be at least four bytes long, so that at least one whole code unit follows the mark, mirroring the rule that the UTF-8 mark counts only when more bytes follow. The bytes after the mark must form whole code units, so their count must be even. And the surrogates must pair up: every high surrogate (0xD800 to 0xDBFF) must be followed immediately by a low surrogate (0xDC00 to 0xDFFF), and no low surrogate may stand alone. A private helper walks the code units in the order given by the mark and applies these rules. Any failure makes the method fall through to the existing checks, so such inputs get exactly today's answer.

One collision needs care. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark followed by a NUL code unit. The guesser has no UTF-32 support, and I do not want to claim those inputs as UTF-16. Doing so would decode a UTF-32 file into every other character being NUL. So a little-endian mark followed by two zero bytes is left to the old logic. The big-endian UTF-32 mark starts with 00 00, so it cannot collide with FE FF.

For the returned name I choose "UTF-16" rather than "UTF-16BE" or "UTF-16LE". The standard Java "UTF-16" decoder reads the mark, picks the byte order from it and drops it from the decoded text. So a caller that passes the result to a String constructor or to Charset.forName gets clean text for either byte order. The explicit-endian names would leave U+FEFF at the front of the string. "UTF-16" is also one of the charsets every Java platform must support, so there is no risk of it being unavailable. The other names this method returns use older aliases such as "UTF8" and "ISO8859_1". The UTF-16 family has no comparable short alias in common use, so the canonical name is the sensible choice.

With the change, FE FF 00 41 00 42 passes all three tests: the length is 6, the four remaining bytes are the units 0x0041 and 0x0042, and neither is a surrogate. It returns "UTF-16". FF FE 41 00 42 00 also returns "UTF-16", since its third byte is not zero and the units read little-endian are again 0x0041 and 0x0042. FE FF 00 41 00 has an odd remainder, so it falls through and still yields "ISO8859_1". FE FF D8 00 00 41 has a high surrogate followed by 0x0041 and also falls through. A bare FE FF is only two bytes and falls through as well.

The surrogate walk has to catch a high surrogate in the last code unit, where there is nothing left to pair it with. The helper therefore returns false when it is still waiting for a low surrogate after the loop. Reading the units needs no bounds checks beyond the even-length test, because the loop steps by two from an offset whose remainder is known to be even.

Documentation has to follow. The class header comment lists the order of decisions and needs the UTF-16 step between the hint and the single pass. I also give the method a short Javadoc naming the values it can return, since callers now have one more name to expect. The comment on the UTF-8 mark stays true and is left alone.

Tests should pin down the following:
- both marks followed by ASCII return "UTF-16"
- a valid surrogate pair after the mark, such as FE FF D8 3D DE 00, is accepted
- a lone high surrogate, a lone low surrogate and a trailing high surrogate all fall back to today's answer
- an odd remainder falls back to today's answer
- a bare two-byte mark falls back to today's answer
- FF FE 00 00 followed by more bytes falls back to today's answer
- an explicit CHARACTER_SET hint still overrides a UTF-16 mark

@@ -1,5 +1,6 @@
 /*
- * Guesses a charset name for raw bytes. An explicit CHARACTER_SET hint wins outright. Otherwise a
+ * Guesses a charset name for raw bytes. An explicit CHARACTER_SET hint wins outright. Next, a UTF-16
+ * byte-order mark followed by well-formed UTF-16 yields UTF-16. Otherwise a
  * single pass tracks at once whether the bytes could still be UTF-8, ISO-8859-1 or Shift_JIS, and
  * counts evidence for each. A fixed order of checks then picks among the candidates that survive,
  * and the platform default name is returned when none does.
@@ -18,10 +19,28 @@
     private static final boolean PREFER_SHIFT_JIS = "SJIS".equalsIgnoreCase(DEFAULT_CHARSET_NAME)
             || "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET_NAME);
 
+    /**
+     * Returns the CHARACTER_SET hint when present, "UTF-16" for input that starts with a UTF-16
+     * byte-order mark and is well-formed after it, otherwise one of "UTF8", "SJIS" or "ISO8859_1",
+     * or the platform default name when none of those fits.
+     */
     public static String guessCharset(byte[] bytes, Map<DecodeHint, ?> hints) {
         boolean utf8Bom;
         if (hints != null && hints.containsKey(DecodeHint.CHARACTER_SET)) {
             return hints.get(DecodeHint.CHARACTER_SET).toString();
+        }
+        // A UTF-16 byte-order mark, 0xFE 0xFF for big-endian or 0xFF 0xFE for little-endian, is
+        // trusted only when at least one whole code unit follows it and the rest is well-formed
+        // UTF-16. 0xFF 0xFE 0x00 0x00 also begins a UTF-32 mark, so it is left to the checks below.
+        // The name UTF-16 lets the decoder take the byte order from the mark and drop the mark.
+        if (bytes.length >= 4) {
+            int first = bytes[0] & 255;
+            int second = bytes[1] & 255;
+            boolean bigEndianBom = first == 254 && second == 255;
+            boolean littleEndianBom = first == 255 && second == 254 && (bytes[2] != 0 || bytes[3] != 0);
+            if ((bigEndianBom || littleEndianBom) && isWellFormedUtf16(bytes, 2, bigEndianBom)) {
+                return "UTF-16";
+            }
         }
         int length = bytes.length;
         // The bytes 0xEF 0xBB 0xBF are the UTF-8 byte-order mark; the mark counts only when more
@@ -161,4 +180,34 @@
         }
         return DEFAULT_CHARSET_NAME;
     }
+
+    /**
+     * Returns true when the bytes from offset on form whole UTF-16 code units in the given byte
+     * order and every surrogate is properly paired: a high surrogate must be followed at once by a
+     * low surrogate, and a low surrogate must not stand alone.
+     */
+    private static boolean isWellFormedUtf16(byte[] bytes, int offset, boolean bigEndian) {
+        if ((bytes.length - offset) % 2 != 0) {
+            return false;
+        }
+        boolean expectLowSurrogate = false;
+        for (int i = offset; i < bytes.length; i += 2) {
+            int first = bytes[i] & 255;
+            int second = bytes[i + 1] & 255;
+            int unit = bigEndian ? (first << 8) | second : (second << 8) | first;
+            boolean highSurrogate = unit >= 0xD800 && unit <= 0xDBFF;
+            boolean lowSurrogate = unit >= 0xDC00 && unit <= 0xDFFF;
+            if (expectLowSurrogate) {
+                if (!lowSurrogate) {
+                    return false;
+                }
+                expectLowSurrogate = false;
+            } else if (lowSurrogate) {
+                return false;
+            } else if (highSurrogate) {
+                expectLowSurrogate = true;
+            }
+        }
+        return !expectLowSurrogate;
+    }
 }
